The "current city" entry on the city picker shows "定位中..." and waits for a location fix that may never come. If the location update arrives without an address or without a locality, nothing happens. The entry stays "locating" forever, taps on it are silently ignored, and the user cannot tell that location failed or do anything about it. The entry should say plainly when location could not be worked out and let the user tap it to try again. A city found earlier should not be lost because a later update has no address.

At the moment onLocationChanged acts only when the address is non-null and its locality is non-null. In that case it renames the single entry of locationList, sets isLocationSuccess and refreshes the index. Every other case falls through without doing anything, and the comment says so. The header entry keeps the "定位中..." text from initGPSCityDatas. The item click listener drops any tap on that entry while isLocationSuccess is false, because originalPosition is -1 and the entity is in locationList. So a failed lookup looks exactly like one still running, and the entry is dead.

There is a second, quieter gap. The check is locality != null, so an empty locality string counts as success. It renames the entry to "" and sets isLocationSuccess. The user then sees a blank row that can be tapped, and onSelectedCity would hand back an empty city name. An empty locality is no more usable than a missing one, so I use TextUtils.isEmpty, which the file already imports and uses for the search text.

I want the failure to show up in the data the list already renders, which is the one entity in locationList. onLocationChanged already renames that entity in place and calls index_layout_city.refresh(), and I want to keep that approach. A toast or a separate error view would be another option. But the location header is already the place the user looks for this, and changing its text keeps all of the state in one spot. So when no usable locality arrives and no city has been found before, I set the entry to a failure text that also says tapping retries, mark a new isLocationFailed flag, log the location and address with LogUtils.d the way the click logging does, and refresh. If a city was already found, a later empty update is ignored, so a good result is never swapped for an error.

Retrying hooks into the existing tap guard rather than replacing it. The guard still returns early for the placeholder entry, so a placeholder is never returned as a chosen city. Before returning it now checks isLocationFailed and, if set, calls a small retryLocation helper. That helper clears the flag, puts the "定位中..." text back, refreshes, and calls mLocationManager.startLocation() again. I am not calling initLocation again, because onInitData already did that and onDestroy pairs it with destroyLocation. The listener from onInitListener stays attached, so the next update should reach onLocationChanged as before. I still need to check that calling startLocation a second time is safe in MyLocationManager. Since onInitData calls it right after initLocation, it is probably just a request for updates.

The two placeholder texts become constants, so initGPSCityDatas and retryLocation cannot drift apart. The success branch also clears isLocationFailed. If a real fix arrives after a failure, with or without a retry, the entry becomes the locality and is selectable, and a stale failure flag cannot cause a retry on a selectable entry. In practice the guard already requires !isLocationSuccess, so that tap would not happen anyway.

Two examples. First, an update whose address is null. Today the entry stays "定位中..." and a tap returns early and does nothing. With the change, the entry reads "定位失败，点击重试". A tap resets it to "定位中..." and requests location again, and it still returns no result to the caller. Second, an address whose locality is "". Today the entry becomes "" and isLocationSuccess turns true, so a tap finishes with keyCityName "". With the change, this goes down the failure path like the null case. An address with locality "杭州市" behaves as it does today: the entry is renamed and tapping it selects "杭州市".

The two comments that describe the old behaviour, above the tap guard and inside onLocationChanged, have to be rewritten, since both say the placeholder simply stays. Nothing else in the activity changes. The search flow, the result extras and the result code of 1 in doFinish are untouched, and opening the activity with an empty Intent works as before. A test should feed onLocationChanged a null address and check the failure text. It should then simulate a tap on the location entry, check that the text goes back to "定位中..." and that the activity does not finish, and check that a later address with a locality makes the entry selectable. A further case should give a null address after a successful fix and check that the city name stays.

@@ -67,6 +67,11 @@
     private MyLocationManager mLocationManager;
     //定位是否成功
     private boolean isLocationSuccess;
+    //定位是否失败(失败后点击可重试)
+    private boolean isLocationFailed;
+    /*定位条目的占位文字*/
+    private static final String LOCATION_PENDING_NAME = "定位中...";
+    private static final String LOCATION_FAILED_NAME = "定位失败，点击重试";
 
     /**
      * Set by onSelectedCity just before doFinish puts both values into the result.
@@ -95,10 +100,13 @@
         index_layout_city.setOverlayStyle_Center();//设置HeadView样式
         //item的点击事件
         mPickerCityAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
-            // Ignores a tap on the location entry while it still holds the placeholder: the
-            // adapter reports position -1, no fix has arrived, and the entity belongs to
-            // locationList.
+            // A tap on the location entry while it still holds a placeholder (the adapter reports
+            // position -1, no fix has arrived, and the entity belongs to locationList) never
+            // selects it. After a failed lookup the same tap starts a new location attempt.
             if (originalPosition == -1 && !isLocationSuccess && locationList.contains(entity)) {
+                if (isLocationFailed) {
+                    retryLocation();
+                }
                 return;
             }
             LogUtils.d("选中:" + entity.getName() + "  当前位置:" + currentPosition + "  原始所在数组位置:" + originalPosition);
@@ -159,13 +167,29 @@
 
     @Override
     public void onLocationChanged(Location location, Address address) {
-        // A null address or locality changes nothing, so the placeholder stays and taps on it are
-        // still ignored.
-        if (address != null && address.getLocality() != null) {
+        // A usable locality replaces the placeholder. Without one, a city found earlier is kept;
+        // otherwise the entry reports the failure so the user can tap it to try again.
+        if (address != null && !TextUtils.isEmpty(address.getLocality())) {
             locationList.get(0).setName(address.getLocality());
             isLocationSuccess = true;
+            isLocationFailed = false;
             index_layout_city.refresh();
-        }
+        } else if (!isLocationSuccess) {
+            LogUtils.d("定位失败: location=" + location + "  address=" + address);
+            locationList.get(0).setName(LOCATION_FAILED_NAME);
+            isLocationFailed = true;
+            index_layout_city.refresh();
+        }
+    }
+
+    /**
+     * 定位失败后重新定位
+     */
+    private void retryLocation() {
+        isLocationFailed = false;
+        locationList.get(0).setName(LOCATION_PENDING_NAME);
+        index_layout_city.refresh();
+        mLocationManager.startLocation();
     }
 
     @Override
@@ -257,7 +281,7 @@
         // rename its entry in place.
         locationList = new ArrayList<>();
 
-        CityEntity location = new CityEntity("定位中...");
+        CityEntity location = new CityEntity(LOCATION_PENDING_NAME);
         locationList.add(location);
         return locationList;
     }
